The intervention fixture that other tests reuse is defined in one place and checked in another, with its values repeated by hand in both. The uid, platform type, data key and value sit inside an escaped JSON string, then again in the primary-key lookup, and again as literals in the assertions, including a pre-joined item uid. Changing the fixture means keeping four spots in step with no help from the compiler. Tests that save this intervention also have no shared way to check what comes back. The fixture values and the check should each live in one place, with no assertion loosened.

Today saveIntervention builds its InterventionDTO by handing ObjectMapper a concatenated JSON literal: uid "i1", interventionType "UNPAID", one item with platformType "ANDROID_SMARTPHONE", and one data entry with key "REMAINING_DAYS" and value "3". It saves that through InterventionDAO.saveAll and reads it back with findByPrimaryKey("i1"). The test method then asserts that one item exists, that its uid is "i1ANDROID_SMARTPHONE", that it has one data entry, and that the entry's key and value are "REMAINING_DAYS" and "3".

Each fixture value is written more than once. "i1" appears in the JSON, in the lookup, and glued into the expected item uid. "ANDROID_SMARTPHONE", "REMAINING_DAYS" and "3" each appear in the JSON and again in an assertion. Nothing ties these copies together. If someone changes the uid in the JSON to "i2" and forgets the lookup, findByPrimaryKey("i1") probably returns nothing, and the test fails at read.getInterventionItems() with a null pointer instead of a readable assertion message. If the lookup changes too but the expected item uid does not, the failure points at the assertion, not at the real inconsistency.

The JSON string makes this worse. Every key and value is wrapped in escaped quotes across three concatenated lines. That is hard to read and easy to break with one misplaced quote, and the values cannot be fed in from named constants without more string splicing.

I'll pull the five values into public static final String constants at the top of the class: INTERVENTION_UID "i1", INTERVENTION_TYPE "UNPAID", PLATFORM_TYPE "ANDROID_SMARTPHONE", DATA_KEY "REMAINING_DAYS" and DATA_VALUE "3". They are public because the class already acts as a fixture library for other tests. CommandProxyTest calls saveIntervention on a manager it opened, and a test that wants to look the intervention up again, or compare against it, should use the same names instead of retyping "i1".

For building the DTO I'll use Jackson's tree API on the ObjectMapper the file already uses. createObjectNode gives the intervention, putArray("interventionItems").addObject() gives the item, putArray("interventionData").addObject() gives the data entry, and treeToValue turns the tree into an InterventionDTO. The field names are the same strings as in the current JSON and the values are the constants as text nodes, so the DTO has the same contents as before, including the value "3" as a string. The only new import is ObjectNode from the same library. I considered keeping the string and formatting the constants into it with String.format. That still leaves the escaped-quote template and its brittleness, so building the tree is the simpler form. The method still declares throws Exception, so the checked exception from treeToValue needs no new handling.

The lookup becomes findByPrimaryKey(INTERVENTION_UID), and I'll fix the nearby comment so it names the constant instead of the literal i1. The reasoning in that comment still holds: the read uses a fresh DAO and the key, so the result comes from the database and not from the objects just saved.

Next, the assertions move out of the test method into a public static assertSavedIntervention(Intervention). It takes what saveIntervention returns and runs the same five checks in the same order: item count 1, item uid, data count 1, key, and value. The expected item uid becomes INTERVENTION_UID + PLATFORM_TYPE, which evaluates to "i1ANDROID_SMARTPHONE", exactly the literal asserted today. The key and value compare against DATA_KEY and DATA_VALUE, so "REMAINING_DAYS" and "3" as before. No check is dropped or weakened. The test method shrinks to a single call chaining openDatabase, saveIntervention and assertSavedIntervention. A test such as CommandProxyTest, which saves the intervention through the same helper, can now check the read-back with the same call instead of copying the assertions.

The contract for existing callers stays as it is. openDatabase, forgetDatabase and saveIntervention keep their names, parameters and return types. saveIntervention still returns the Intervention read from the database under the same primary key, with the same contents. The DatabaseManager handling, the raw resource lookup, and tearDown's reset of the singleton are untouched. The header comment says saveIntervention stores an intervention "parsed from JSON", which stops being accurate. I'll rewrite that sentence to say the intervention is built from the class's constants and that assertSavedIntervention checks the read-back against the same constants.

One edge case deserves a thought: the item uid. The current comment says it is expected to be the intervention uid followed by the platform type. That rule probably lives in InterventionWrapper and is not something this class controls. Writing the expectation as INTERVENTION_UID + PLATFORM_TYPE makes that dependency explicit. If the uid constant changes to "i2", the expectation becomes "i2ANDROID_SMARTPHONE" without any further edit. If the wrapper's uid rule ever changes, the assertion still fails, which is what it should do.

A worked example with the present lines: the DTO has uid "i1", the lookup uses "i1", and the checks compare against "i1ANDROID_SMARTPHONE", "REMAINING_DAYS" and "3". With the new lines, the tree carries INTERVENTION_UID "i1", PLATFORM_TYPE "ANDROID_SMARTPHONE", DATA_KEY "REMAINING_DAYS" and DATA_VALUE "3". The lookup uses "i1", and the checks compare against the concatenation "i1ANDROID_SMARTPHONE" and the same key and value. The stored rows and the outcome are identical. Now suppose a maintainer changes the fixture so DATA_VALUE is "7". Under the present layout they must find and update both the JSON and the assertion. Under the new one, changing the constant alone keeps the save and the check consistent.

What the test pins down does not change. Two levels of foreign collections must survive a save and a fresh read: one intervention holding one item, and that item holding one key/value entry with the expected contents. The difference is that the expected values now come from the same source as the saved ones, and the check is reusable by any test that stores the fixture.

@@ -2,7 +2,8 @@
  * A Robolectric test of the database layer whose static helpers other tests can reuse.
  * openDatabase resets the DatabaseManager singleton through reflection and initializes it with the
  * app's raw ormlite_config plus a schema_upgrade file under key 2. saveIntervention stores one
- * intervention parsed from JSON and reads it back. tearDown resets the singleton again, so the
+ * intervention built from the constants below and reads it back, and assertSavedIntervention
+ * checks what was read against the same constants. tearDown resets the singleton again, so the
  * next test starts without this one's manager.
  */
 package br.com.selsafen.business.base.dao;
@@ -21,6 +22,7 @@
 import br.com.selsafen.business.entities.intervention.wrapper.InterventionWrapper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseManagerTest {
+
+	/** Primary key of the intervention saved by saveIntervention. */
+	public static final String INTERVENTION_UID = "i1";
+
+	/** Type of the saved intervention. */
+	public static final String INTERVENTION_TYPE = "UNPAID";
+
+	/** Platform type of the saved intervention's only item. */
+	public static final String PLATFORM_TYPE = "ANDROID_SMARTPHONE";
+
+	/** Key of the only data entry of that item. */
+	public static final String DATA_KEY = "REMAINING_DAYS";
+
+	/** Value of the only data entry of that item. */
+	public static final String DATA_VALUE = "3";
 
 	/**
 	 * Opens the database the way HarmonicApplication does (raw ormlite_config and schema_upgrade).
@@ -69,15 +86,37 @@
 	 * data (two levels of foreign collections).
 	 */
 	public static Intervention saveIntervention(DatabaseManager dbManager) throws Exception {
-		// The JSON holds one intervention with one item, and that item has one key/value data
+		// The tree holds one intervention with one item, and that item has one key/value data
 		// entry, giving two nested levels to check.
-		InterventionDTO dto = new ObjectMapper().readValue("{\"uid\":\"i1\",\"interventionType\":\"UNPAID\","
-				+ "\"interventionItems\":[{\"platformType\":\"ANDROID_SMARTPHONE\","
-				+ "\"interventionData\":[{\"key\":\"REMAINING_DAYS\",\"value\":\"3\"}]}]}", InterventionDTO.class);
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode intervention = mapper.createObjectNode();
+		intervention.put("uid", INTERVENTION_UID);
+		intervention.put("interventionType", INTERVENTION_TYPE);
+		ObjectNode item = intervention.putArray("interventionItems").addObject();
+		item.put("platformType", PLATFORM_TYPE);
+		ObjectNode data = item.putArray("interventionData").addObject();
+		data.put("key", DATA_KEY);
+		data.put("value", DATA_VALUE);
+		InterventionDTO dto = mapper.treeToValue(intervention, InterventionDTO.class);
 		new InterventionDAO(dbManager).saveAll(InterventionWrapper.wrapInterventionDTOList(Arrays.asList(dto)));
-		// The read uses a new DAO and the primary key i1, so the result comes from the database,
-		// not from the objects just saved.
-		return new InterventionDAO(dbManager).findByPrimaryKey("i1");
+		// The read uses a new DAO and the primary key INTERVENTION_UID, so the result comes from
+		// the database, not from the objects just saved.
+		return new InterventionDAO(dbManager).findByPrimaryKey(INTERVENTION_UID);
+	}
+
+	/**
+	 * Checks that an intervention read back by saveIntervention still holds its one item and that
+	 * item's one data entry, with the values of the constants above.
+	 */
+	public static void assertSavedIntervention(Intervention read) {
+		assertEquals(1, read.getInterventionItems().size());
+		InterventionItem item = read.getInterventionItems().iterator().next();
+		// The item uid is expected to be the intervention uid followed by its platform type.
+		assertEquals(INTERVENTION_UID + PLATFORM_TYPE, item.getUid());
+		assertEquals(1, item.getInterventionData().size());
+		InterventionData data = item.getInterventionData().iterator().next();
+		assertEquals(DATA_KEY, data.getKey());
+		assertEquals(DATA_VALUE, data.getValue());
 	}
 
 	@After
@@ -87,16 +126,7 @@
 
 	@Test
 	public void daoSavesAndReadsBackForeignCollections() throws Exception {
-		Intervention read = saveIntervention(openDatabase());
-
-		assertEquals(1, read.getInterventionItems().size());
-		InterventionItem item = read.getInterventionItems().iterator().next();
-		// The item uid is expected to be the intervention uid i1 followed by its platform type.
-		assertEquals("i1ANDROID_SMARTPHONE", item.getUid());
-		assertEquals(1, item.getInterventionData().size());
-		InterventionData data = item.getInterventionData().iterator().next();
-		assertEquals("REMAINING_DAYS", data.getKey());
-		assertEquals("3", data.getValue());
+		assertSavedIntervention(saveIntervention(openDatabase()));
 	}
 
 }
